The player view accepts a switch for its player stats debug overlay and two configuration texts for it, but switching it on shows nothing. Someone debugging playback on a device therefore gets no use from the flag. When the overlay is on, the view should show both texts over the video and its controls, readably and without taking touches from them. It should also say whether a player is bound and which cache policy is set. It must follow later changes to any of this and to the view's width, and disappear when switched off. With the switch off, nothing visible should change.

The view has three entry points for the debug overlay: initializeOpss, setOPSSPlayerConfigText and setOPSSContextConfigText. Each one only stores its argument in a private field. The comment above opssEnabled even says that the overlay itself is not in the build. So the switch and both texts arrive, are kept, and have no effect on what the view shows.

That matters because the entry points are in real use. UnifiedPlayerSdk passes the feature manager's switch to the first and debug info strings to the other two. With the feature enabled, a developer goes to the trouble of assembling the texts and still sees an ordinary player. The need is for the view to show what it has already been given, so I keep those three signatures exactly as they are.

The first decision is where the overlay lives. The obvious choice is a TextView child, but I don't like it here. bindControls walks the children by index, and a view with an extra child has a different child count and order for anyone who addresses its children. Any control added after it would also cover it, unless I keep bringing it to the front. Drawing it in dispatchDraw, after the super call, puts it above every child whatever the order, and leaves the child list alone.

Drawing also settles the touch question. Painted text is not a view, so it can't receive a touch event, and the controls beneath it still get theirs. A debug aid that blocks the play button would be worse than none. Video on a surface that is explicitly ordered above the window would hide the overlay, but it would hide the controls just as well, so I don't try to handle that.

For content, the two texts go in as they come, one below the other, with a blank line before each. A null or empty text is skipped, so it leaves no gap. I don't parse or reformat them, because their format belongs to whoever produces them and the setters promise only a nullable string.

I put two lines of the view's own state first: whether a player is bound, and the cache policy number. The configuration texts say what was intended, while these say what this view is actually doing, and a black view with no player is a different problem from a black view with one. PlayerStateCache reads the policy from the view, so it is worth seeing next to the rest. I print the raw number because getCachePolicy returns that same number. Two fixed lines also mean that a switched-on overlay is never blank, even before either text is set.

Take an overlay that is on, with no player, cache policy 1, a player configuration text of "hls=true" and a null context text. Today the view stores these values and paints nothing from them. With the new drawing the text is "Player: none", then "Cache policy: 1", then an empty line, then "hls=true". The null context text contributes nothing. If bind then receives a player, the first line becomes "Player: bound" on the next draw and the others stay as they are.

Laying out wrapped text on every frame is wasteful, so I keep the StaticLayout between draws. It is rebuilt in two cases: when something it shows has changed, which a null field signals, and when the available width differs from the width it was built for. Comparing the width at draw time handles rotation and the move to fullscreen without a separate size callback. The setters, setCachePolicy and bind all go through one small helper that clears the layout and asks for a redraw only if the overlay is on.

The width calculation is worth checking with numbers. At a density of 2 the 8 dp inset is 16 pixels, so a view 640 pixels wide with no padding of its own leaves 640 minus 32, which is 608 pixels for text. If the view shrinks to 20 pixels wide, the result is minus 12, and a StaticLayout must not be built with a negative width. The drawing returns early when the width or the remaining height is zero or less, which also covers a view that has not been laid out yet.

Long debug texts can be taller than a small player. I clip the overlay to the area inside the view's padding, so it never spills onto neighbouring content, and the lines that don't fit are cut off at the bottom. Scrolling would need touch handling, which I have just ruled out, and shrinking the font would make it unreadable. The view's own two lines come first, so they are the last to be lost. The backdrop is black at 0x99 alpha, which keeps white text legible over bright video while the picture stays visible behind it.

I use the older StaticLayout constructor instead of its builder. The builder only arrives with API 23, and the supported minimum may be lower than that; I would have to check. The constructor is deprecated but does exactly what is needed on every version, so I suppress the warning on that one method instead of branching on the SDK version for a debug feature.

Switching has its own small trap. The helper redraws only while the overlay is on, so initializeOpss can't rely on it: turning the overlay off would leave the last picture on screen. It therefore invalidates directly, and only when the value really changes, so a caller that passes false to a view whose overlay is already off causes no redraw. Texts set while the overlay is off still clear the stored layout, so switching it on later shows the current ones.

In bind, the refresh comes right after the player field is assigned, before the controls and the behavior are handed the player. It only marks the view for redrawing, and the text is built later, when the frame is drawn, so the order in which listeners, controls and the behavior are served is untouched. The setters now invalidate the view and so should run on the main thread like other view calls. The SDK class probably already calls them there, but that still has to be confirmed.

A test should pin down that a view with the switch off draws nothing beyond its children, even with both texts set. With it on, drawing into a bitmap canvas should change pixels at the top, and switching it off again should restore the plain picture. Beyond that I would cover a text replaced after a first draw, a bind after a first draw, a change of width between two draws, and a view narrower than its insets, which must draw without throwing. An existing child's click handling under the overlay deserves one check as well.

@@ -2,8 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +30,11 @@
  * to it, at any depth.
  */
 public class PlayerView extends FrameLayout {
+    private static final int OPSS_TEXT_SIZE_SP = 10;
+    private static final int OPSS_PADDING_DP = 8;
+    /** Translucent black, so that the video stays visible behind the debug overlay. */
+    private static final int OPSS_BACKGROUND_COLOR = 0x99000000;
+
     @Nullable
     private VDMSPlayer player;
     /**
@@ -36,12 +48,15 @@
     private PlayerViewBehavior playerViewBehavior;
     /** Registered on every player this view binds, and taken off it on the next bind. */
     private final List<PlayerViewEventListener> playerViewEventListeners = new ArrayList<>();
-    /** The player stats debug overlay's switch and texts (the overlay itself is not in the build). */
+    /** The player stats debug overlay's switch and texts. */
     private boolean opssEnabled;
     @Nullable
     private String opssPlayerConfigText;
     @Nullable
     private String opssContextConfigText;
+    /** The overlay's text as last laid out, or null when it has to be laid out again. */
+    @Nullable
+    private StaticLayout opssLayout;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -70,6 +85,7 @@
 
     public void setCachePolicy(int cachePolicy) {
         this.cachePolicy = cachePolicy;
+        refreshOpss();
     }
 
     @Nullable
@@ -95,6 +111,74 @@
         super.onDetachedFromWindow();
         if (playerViewBehavior != null) {
             playerViewBehavior.onDetachedFromWindow();
+        }
+    }
+
+    /** Draws the children and, when it is on, the player stats debug overlay on top of them. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (opssEnabled) {
+            drawOpss(canvas);
+        }
+    }
+
+    private void drawOpss(Canvas canvas) {
+        int inset = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, OPSS_PADDING_DP));
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int maxHeight = getHeight() - top - getPaddingBottom();
+        int textWidth = right - left - 2 * inset;
+        if (textWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        if (opssLayout == null || opssLayout.getWidth() != textWidth) {
+            opssLayout = createOpssLayout(textWidth);
+        }
+        int height = Math.min(opssLayout.getHeight() + 2 * inset, maxHeight);
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, top + height);
+        canvas.drawColor(OPSS_BACKGROUND_COLOR);
+        canvas.translate(left + inset, top + inset);
+        opssLayout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** The constructor is deprecated, but its replacement needs API 23. */
+    @SuppressWarnings("deprecation")
+    private StaticLayout createOpssLayout(int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, OPSS_TEXT_SIZE_SP));
+        return new StaticLayout(buildOpssText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /** This view's own state first, then the texts that were set. */
+    private String buildOpssText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Player: ").append(player != null ? "bound" : "none");
+        text.append("\nCache policy: ").append(cachePolicy);
+        appendOpssText(text, opssPlayerConfigText);
+        appendOpssText(text, opssContextConfigText);
+        return text.toString();
+    }
+
+    private static void appendOpssText(StringBuilder text, @Nullable String configText) {
+        if (configText != null && !configText.isEmpty()) {
+            text.append("\n\n").append(configText);
+        }
+    }
+
+    private float toPixels(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /** Has the overlay laid out anew after something it shows has changed. */
+    private void refreshOpss() {
+        opssLayout = null;
+        if (opssEnabled) {
+            invalidate();
         }
     }
 
@@ -142,6 +226,7 @@
             }
         }
         this.player = player;
+        refreshOpss();
         bindControls(this, player);
         if (playerViewBehavior != null) {
             playerViewBehavior.bind(player);
@@ -176,15 +261,23 @@
         }
     }
 
+    /** Switches the player stats debug overlay on or off. */
     public void initializeOpss(boolean enabled) {
-        opssEnabled = enabled;
-    }
-
+        if (opssEnabled != enabled) {
+            opssEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /** The player's configuration as the debug overlay shows it; null or empty shows none. */
     public void setOPSSPlayerConfigText(@Nullable String text) {
         opssPlayerConfigText = text;
-    }
-
+        refreshOpss();
+    }
+
+    /** The context's configuration, shown below the player's; null or empty shows none. */
     public void setOPSSContextConfigText(@Nullable String text) {
         opssContextConfigText = text;
+        refreshOpss();
     }
 }
